The test VPN builder only remembers the addresses the service assigns. Routes, DNS servers and excluded apps are accepted and thrown away, so no test can check that the tunnel sends all traffic through itself, sets the resolvers it should, or keeps the right apps out. A mistake in any of those would pass the suite unnoticed. The builder should record these calls the way it records addresses, in the order the service makes them. Since several lists would then need emptying before each test, there should also be one easy call that empties them all together.

Right now the shadow of VpnService.Builder does real work in only two places. addAddress appends "address/prefix" to the static addresses list, and establish opens a temp file as the tun. addRoute, addDnsServer and addDisallowedApplication each just return real. Their comment says so directly: they are accepted and dropped. The class doc says the shadow "records what it is given", which is really only true of addresses. So the tests can check the address half of the tunnel setup, but the routing, resolver and exclusion halves are out of reach. Those halves decide whether traffic goes through the tunnel at all.

The fix follows the existing pattern. I add one static list per dropped call and have each implementation append to its list before returning real. Routes get the same "address/prefix" form as addresses. That way a test writes its expectations for both in the same shape, and the existing comment on the form can cover both lists. DNS servers and disallowed package names are single strings, so I store them as they are given. I use ArrayList rather than a set because the order and any duplicates are part of what the service did, and a test may want to check that a route is not added twice.

I considered a single list of call descriptions such as "route 0.0.0.0/0". That would make every assertion parse strings and mix unrelated calls together, so I prefer separate lists named after what they hold. I also considered keeping a reference to each builder instance. The shadow is created by Robolectric per builder, though, and the tests already reach into static state (Device.Builder.addresses, Device.Builder.tun), so static lists fit how the tests use this class.

With four lists, asking every test to clear each one becomes error-prone. A test that forgets routes.clear() would see routes left over from an earlier test. So I add a static reset() that empties all four lists. I leave tun alone on purpose: its comment says it is kept so a test can check, after disconnecting, whether the service closed it, and reset should not get in the way of that. The existing test setup calls Device.Builder.addresses.clear() directly. That still compiles and still clears addresses, so nothing a caller does today breaks, and tests can move to reset() when they start checking the new lists. The comment that says nothing clears the list has to change: it should say each test empties the lists itself, one by one or through reset.

As an example, suppose the service calls addRoute("0.0.0.0", 0). Today the shadow returns real and nothing is kept, so a test can only assert on addresses. With the new lines, routes holds exactly one entry, "0.0.0.0/0", and a test can assert that the full default route is present. Similarly, addDisallowedApplication called with the app's own package name today leaves no trace. With the new lines, disallowedApplications contains that name, so a test can check that the client excludes itself from its own tunnel and does not loop.

Edge cases: only the String overloads are shadowed here. If the service ever switches to the InetAddress overloads, those calls would bypass the recording. The service probably uses the String forms, since those are the ones shadowed today, but that is worth checking when writing the assertions. The shadowed addDisallowedApplication keeps its current signature without the checked exception of the real method, so the recording can never fail on an unknown package. That suits a host with no package manager behind it.

The class doc says the shadow records what it is given, which is only true of addresses, and the comment above the three methods says these calls are dropped, so I rewrite them to say the calls are recorded. The new lists get a short comment on what they hold and in which order. Nothing in the probe server changes, and establish still hands out a fresh temp file each time.

Tests should pin down the default route or routes the service adds, the DNS servers in their expected order, and the set of excluded packages. Each test should start from reset() so that lists left over from a previous test cannot make a check pass by accident.

@@ -24,7 +24,8 @@
 
 /**
  * The device's parts that the host lacks, for the tests: the VPN builder (as a shadow that records
- * what it is given and hands back a file as the tun) and the two probe addresses, served over TLS
+ * the addresses, routes, DNS servers and excluded apps it is given, and hands back a file as the
+ * tun) and the two probe addresses, served over TLS
  * on 127.0.0.1:443 (the JVM's hosts file points their names there; the build makes the key).
  */
 final class Device {
@@ -33,10 +34,14 @@
     @Implements(VpnService.Builder.class)
     public static class Builder {
         /**
-         * Entries have the form "address/prefix". Nothing here clears the list, so each test must
-         * empty it itself.
+         * Entries have the form "address/prefix", as do those of routes. Nothing clears these lists
+         * between tests on its own, so each test must empty them itself, one by one or with reset.
          */
         static final List<String> addresses = new ArrayList<>();
+        static final List<String> routes = new ArrayList<>();
+        /** DNS servers and excluded package names, in the order the service adds them. */
+        static final List<String> dnsServers = new ArrayList<>();
+        static final List<String> disallowedApplications = new ArrayList<>();
         /**
          * Keeps the last descriptor handed out, so a test can check after disconnecting whether
          * the service closed it.
@@ -49,17 +54,37 @@
             return real;
         }
         /**
-         * Routes, DNS servers and excluded apps are accepted and dropped; returning real keeps the
-         * service's chained builder calls working.
+         * Routes, DNS servers and excluded apps are recorded like addresses; returning real keeps
+         * the service's chained builder calls working.
          */
-        @Implementation protected VpnService.Builder addRoute(String address, int prefix) { return real; }
-        @Implementation protected VpnService.Builder addDnsServer(String address) { return real; }
-        @Implementation protected VpnService.Builder addDisallowedApplication(String name) { return real; }
+        @Implementation protected VpnService.Builder addRoute(String address, int prefix) {
+            routes.add(address + "/" + prefix);
+            return real;
+        }
+        @Implementation protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
+            return real;
+        }
+        @Implementation protected VpnService.Builder addDisallowedApplication(String name) {
+            disallowedApplications.add(name);
+            return real;
+        }
         @Implementation protected ParcelFileDescriptor establish() throws Exception {
             // Each establish makes a new temp file, so the service gets a real descriptor that it
             // can close.
             tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
             return tun;
+        }
+
+        /**
+         * Empties every recorded list. The last tun stays, so a test can still check whether it
+         * was closed.
+         */
+        static void reset() {
+            addresses.clear();
+            routes.clear();
+            dnsServers.clear();
+            disallowedApplications.clear();
         }
     }
 
